The four preference checkboxes at the top of the changes dialog rebuild the filter far too often. Their listeners react to every button state change, not only to a real toggle. So merely hovering over a checkbox, pressing it, or disabling the dialog before synchronisation rebuilds the table, drops the row selection and clears the info field. Each checkbox should update the filter exactly once per actual toggle. Each checkbox and its icon should also act as one control: the same tooltip on both, and a click on the icon toggles the checkbox while it is enabled.

Today each of the four getters for the preference checkboxes (add/update on BSCW, add/update on Outlook, delete on BSCW, delete on Outlook) builds a JCheckBox and attaches a javax.swing.event.ChangeListener. The listener casts the event source to a JCheckBox and walks up the parent chain until it reaches a MainDialog. It then calls updateFilter() on it. The four listeners are copies of the same code with slightly different indentation.

The cause of the trouble is the choice of ChangeListener. A button's ChangeListener fires whenever anything in its ButtonModel changes: rollover, armed, pressed, enabled, and selected. It does not fire only when the selection flips. updateFilter() is not cheap and it has side effects. It stops any running cell edit and pushes all four checkbox states into the FilteredChanges. Through updateTable() it calls fireTableDataChanged(), which makes the JTable drop its selection, and then it scrolls. Finally it calls ChangeTableModel.updateInfoField(null), which empties the info field.

Two concrete cases show the effect. First, the user selects a row, so the info field shows that change, and then moves the mouse across the "add or update on BSCW" checkbox without clicking. With the present lines, entering the checkbox sets rollover and fires once, and leaving it fires again. That is two full filter rebuilds: the selected row is lost and the info field goes blank, although no preference changed. Second, the user clicks the checkbox once. Arming, pressing, selection and release each produce a ChangeEvent, so updateFilter() runs several times for a single toggle.

A second case follows from setMainWindowEnabled(false), which the start button calls before synchronising and which Synchronizer also calls. It calls setEnabled on all four checkboxes. Enabling and disabling changes the ButtonModel, so the old listeners fire there as well, four rebuilds in a row. Directly afterwards the start button handler calls dialog.updateFilter() explicitly anyway. The implicit calls are pure noise.

The right event for "the user changed this preference" is an ItemEvent. An ItemListener on a JCheckBox fires only when the selected state actually changes. That happens through a click, doClick(), or a programmatic setSelected that flips the value. With an ItemListener, hovering gives no event, disabling gives no event, and one click gives exactly one event. I considered keeping the ChangeListener and filtering inside it by comparing isSelected() with a remembered previous value. That needs four remembered booleans and still runs the parent walk on every rollover. The ItemListener expresses the intent directly, so I prefer it.

The parent-chain walk is also unnecessary. The listener is always attached to a checkbox owned by this dialog, so MainDialog.this is exactly the instance the walk would find. It also cannot fail the way the loop would if getParent() ever returned null before a MainDialog is reached. Because the callback is identical for all four checkboxes, one listener instance can serve all of them. I hold it in a lazily created field, following the pattern this class already uses for the ChangeTableListSelectionListener and its getter.

I move creation of a checkbox into one helper that sets it selected, gives it its tooltip and attaches the shared ItemListener. The order matters. setSelected(true) must come before the listener is attached, or creating the checkbox would immediately run updateFilter(). That call would happen while some of the other checkboxes are still null, which the comment in updateFilter() explicitly rules out. The old code also selected before attaching, so initial behaviour is unchanged: all four start selected and no rebuild happens during construction.

The cumulated action panel is the other half of this control. Today getCumulatedActionPanel() builds each icon label by hand and builds four nearly identical FlowLayout sub-panels named quad11 through quad22. The icon label is only decoration. Its tooltip explains the checkbox, but the checkbox itself has no tooltip, and clicking the icon does nothing. I give each checkbox the same message text as its icon's tooltip. I also build the label through a helper that sets tooltip and icon, registers the checkbox via setLabelFor, and adds a MouseAdapter. On mouseClicked it calls checkBox.doClick(), but only if the checkbox is enabled. That check matters: during synchronisation setMainWindowEnabled(false) disables the checkboxes, and a click on the icon must not change the filter behind the running synchronisation. doClick() goes through the normal button path, so the ItemListener fires exactly once, just as for a direct click.

A third helper places a checkbox and its label side by side in a FlowLayout panel. That replaces the four quad panels. The order in which the pairs are added stays as it is: add/update BSCW, add/update Outlook, delete on Outlook, delete on BSCW. The icon names and message keys stay the same, and only the place where they are used changes. Because the labels are now tied to their checkboxes, the label construction calls the checkbox getters first. The getters create lazily, so their later use inside the panel helpers returns the same instances.

The label fields jLabelAddUpdateBSCW and the others keep their names and are still assigned in getCumulatedActionPanel(). setMainWindowEnabled keeps working unchanged, since it enables and disables both the checkbox getters and those label fields. The checkbox getters keep their names and their contract of returning the same lazily created instance. Nothing outside this class touches them; Synchronizer only uses the public methods such as setMainWindowEnabled, resetChanges and the progress bar getter, which I leave alone.

Four imports are needed: ItemEvent and ItemListener for the shared listener, and MouseAdapter and MouseEvent for the clickable icon. The ChangeEvent import stays, because updateFilter() still creates a ChangeEvent for editingStopped. The Container import also stays, because the start button handler still walks up to the dialog.

The edge cases deserve attention. Toggling a checkbox off and on again gives two ItemEvents and two rebuilds, which is correct since the filter really changed twice. A click on a disabled checkbox produces nothing, as before. A click on the icon while the checkbox is disabled is now explicitly ignored. A programmatic setSelected to the value the checkbox already has fires no ItemEvent. Nothing in this class does that today, but it is the behaviour one wants.

Visible differences for the user are the ones the task asks for. Hovering and disabling no longer reset the table and the info field. A click rebuilds the filter once. The checkbox now shows the same tooltip as its icon. Clicking the icon toggles the preference. The log gets one line per real preference change, saying whether the checkbox became selected.

A test should pin down several things on a freshly constructed dialog. Constructing the dialog must not call updateFilter(). Calling setMainWindowEnabled(false) and then true must leave the filter state untouched. Calling doClick() once on a checkbox must flip exactly the matching FilteredChanges setting once. A synthetic mouse click on the icon label must behave like a checkbox click when enabled and do nothing when disabled. Finally, a selected table row must survive a simulated rollover on a checkbox.

@@ -17,6 +17,10 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -162,6 +166,12 @@
 	 * Reference to listeners which react to clicks into the change table.
 	 */
 	private ChangeTableListSelectionListener changeTableListSelectionListener = null;
+
+	/**
+	 * Listener shared by the four preference checkboxes, which rebuilds the
+	 * filter once per real change of a selection.
+	 */
+	private ItemListener preferenceItemListener = null;
 	
 	/**
 	 * Reference to the applet, which called this dialog.
@@ -221,25 +231,23 @@
 	{
 		if(cumulatedActionPanel == null)
 		{
-			jLabelDeleteOnOutlook = new JLabel();
-			jLabelDeleteOnOutlook
-				.setToolTipText(
-							Messages.getString("MainDialog.DeleteOnOutlook"));
-			jLabelDeleteOnOutlook.setIcon(
-							Icons.getIconByName("outlookdelete.png"));
-			jLabelDeleteOnBSCW = new JLabel();
-			jLabelDeleteOnBSCW.
-				setToolTipText(Messages.getString("MainDialog.DeleteOnBSCW"));
-			jLabelDeleteOnBSCW.setIcon(Icons.getIconByName("bscwdelete.png"));
-			jLabelAddUpdateBSCW = new JLabel();
-			jLabelAddUpdateBSCW.setToolTipText(
-					Messages.getString("MainDialog.AddOrUpdateBSCW"));
-			jLabelAddUpdateBSCW.setIcon(Icons.getIconByName("tobscw.png"));
-			jLabelAddUpdateOutlook = new JLabel();
-			jLabelAddUpdateOutlook
-				.setToolTipText(
-						Messages.getString("MainDialog.AddOrUpdateOutlook"));
-			jLabelAddUpdateOutlook.setIcon(Icons.getIconByName("tooutlook.png"));
+			// Each icon label belongs to its checkbox, so the checkboxes are created first.
+			jLabelAddUpdateBSCW = createPreferenceLabel(
+					Messages.getString("MainDialog.AddOrUpdateBSCW"),
+					"tobscw.png",
+					this.getJCheckBoxAddUpdateBSCW());
+			jLabelAddUpdateOutlook = createPreferenceLabel(
+					Messages.getString("MainDialog.AddOrUpdateOutlook"),
+					"tooutlook.png",
+					this.getJCheckBoxAddUpdateOutlook());
+			jLabelDeleteOnOutlook = createPreferenceLabel(
+					Messages.getString("MainDialog.DeleteOnOutlook"),
+					"outlookdelete.png",
+					this.getJCheckBoxDeleteOnOutlook());
+			jLabelDeleteOnBSCW = createPreferenceLabel(
+					Messages.getString("MainDialog.DeleteOnBSCW"),
+					"bscwdelete.png",
+					this.getJCheckBoxDeleteOnBSCW());
 			cumulatedActionPanel = new JPanel();
 			cumulatedActionPanel.setBorder(
 							new TitledBorder(
@@ -247,26 +255,14 @@
 											"MainDialog.SelectedChanges")));
 			cumulatedActionPanel.setLayout(
 							new FlowLayout(FlowLayout.LEADING, 30, 0));
-			JPanel quad11 = new JPanel();
-			quad11.setLayout(new FlowLayout());
-			quad11.add(this.getJCheckBoxAddUpdateBSCW(), null);
-			quad11.add(jLabelAddUpdateBSCW, null);
-			cumulatedActionPanel.add(quad11);
-			JPanel quad12 = new JPanel();
-			quad12.setLayout(new FlowLayout());
-			quad12.add(this.getJCheckBoxAddUpdateOutlook(), null);
-			quad12.add(jLabelAddUpdateOutlook, null);
-			cumulatedActionPanel.add(quad12);
-			JPanel quad21 = new JPanel();
-			quad21.setLayout(new FlowLayout());
-			quad21.add(this.getJCheckBoxDeleteOnOutlook(), null);
-			quad21.add(jLabelDeleteOnOutlook, null);
-			cumulatedActionPanel.add(quad21);
-			JPanel quad22 = new JPanel();
-			quad22.setLayout(new FlowLayout());
-			quad22.add(this.getJCheckBoxDeleteOnBSCW(), null);
-			quad22.add(jLabelDeleteOnBSCW, null);
-			cumulatedActionPanel.add(quad22);
+			cumulatedActionPanel.add(createPreferencePanel(
+					this.getJCheckBoxAddUpdateBSCW(), jLabelAddUpdateBSCW));
+			cumulatedActionPanel.add(createPreferencePanel(
+					this.getJCheckBoxAddUpdateOutlook(), jLabelAddUpdateOutlook));
+			cumulatedActionPanel.add(createPreferencePanel(
+					this.getJCheckBoxDeleteOnOutlook(), jLabelDeleteOnOutlook));
+			cumulatedActionPanel.add(createPreferencePanel(
+					this.getJCheckBoxDeleteOnBSCW(), jLabelDeleteOnBSCW));
 		}
 		
 		return cumulatedActionPanel;
@@ -274,84 +270,120 @@
 
 	private JCheckBox getJCheckBoxAddUpdateBSCW() {
 		if (jCheckBoxAddUpdateBSCW == null) {
-			jCheckBoxAddUpdateBSCW = new JCheckBox();
-			jCheckBoxAddUpdateBSCW.setSelected(true);
-			jCheckBoxAddUpdateBSCW
-				.addChangeListener(new javax.swing.event.ChangeListener() { 
-					public void stateChanged(ChangeEvent e) {
-						// Walk up to the enclosing dialog:
-						Container source = (JCheckBox) e.getSource();
-						while(!(source instanceof MainDialog))
-						{
-							source = source.getParent();
-						}
-						((MainDialog) source).updateFilter();
-					}
-				});
+			jCheckBoxAddUpdateBSCW = createPreferenceCheckBox(
+					Messages.getString("MainDialog.AddOrUpdateBSCW"));
 		}
 		return jCheckBoxAddUpdateBSCW;
 	}
 
 	private JCheckBox getJCheckBoxAddUpdateOutlook() {
 		if (jCheckBoxAddUpdateOutlook == null) {
-			jCheckBoxAddUpdateOutlook = new JCheckBox();
-			jCheckBoxAddUpdateOutlook.setSelected(true);
-			
-			jCheckBoxAddUpdateOutlook.addChangeListener(
-												new javax.swing.event.ChangeListener() {
-								public void stateChanged(ChangeEvent e) {
-									Container source = (JCheckBox) e.getSource();
-									while(!(source instanceof MainDialog))
-									{
-										source = source.getParent();
-									}
-									((MainDialog) source).updateFilter();
-								}
-							});
+			jCheckBoxAddUpdateOutlook = createPreferenceCheckBox(
+					Messages.getString("MainDialog.AddOrUpdateOutlook"));
 		}
 		return jCheckBoxAddUpdateOutlook;
 	}
 	
 	private JCheckBox getJCheckBoxDeleteOnBSCW() {
 		if(jCheckBoxDeleteOnBSCW == null) {
-			jCheckBoxDeleteOnBSCW = new JCheckBox();
-			jCheckBoxDeleteOnBSCW.setSelected(true);
-			jCheckBoxDeleteOnBSCW.addChangeListener(
-					new javax.swing.event.ChangeListener() {
-						public void stateChanged(
-								javax.swing.event.ChangeEvent e) {
-							Container source = (JCheckBox) e.getSource();
-							while(!(source instanceof MainDialog))
-							{
-								source = source.getParent();
-							}
-							((MainDialog) source).updateFilter();
-						}
-					}
-					);
+			jCheckBoxDeleteOnBSCW = createPreferenceCheckBox(
+					Messages.getString("MainDialog.DeleteOnBSCW"));
 		}
 		return jCheckBoxDeleteOnBSCW;
 	}
 	
 	private JCheckBox getJCheckBoxDeleteOnOutlook() {
 		if(jCheckBoxDeleteOnOutlook == null) {
-			jCheckBoxDeleteOnOutlook = new JCheckBox();
-			jCheckBoxDeleteOnOutlook.setSelected(true);
-			jCheckBoxDeleteOnOutlook.addChangeListener(
-					new javax.swing.event.ChangeListener() {
-						public void stateChanged(
-								javax.swing.event.ChangeEvent e) {
-							Container source = (JCheckBox) e.getSource();
-							while(!(source instanceof MainDialog))
-							{
-								source = source.getParent();
-							}
-							((MainDialog) source).updateFilter();
-						}
-					}
-					);
+			jCheckBoxDeleteOnOutlook = createPreferenceCheckBox(
+					Messages.getString("MainDialog.DeleteOnOutlook"));
 		}
 		return jCheckBoxDeleteOnOutlook;
+	}
+
+	/**
+	 * Creates one of the four preference checkboxes. The checkbox starts
+	 * selected and shows the same tooltip as the icon next to it.
+	 * @param toolTip
+	 * 		Text explaining which changes the checkbox lets through.
+	 * @return the new checkbox.
+	 */
+	private JCheckBox createPreferenceCheckBox(final String toolTip) {
+		JCheckBox checkBox = new JCheckBox();
+		// Selected before the listener is attached, so creating the checkbox does not rebuild
+		// the filter while the other checkboxes may not exist yet.
+		checkBox.setSelected(true);
+		checkBox.setToolTipText(toolTip);
+		checkBox.addItemListener(getPreferenceItemListener());
+		return checkBox;
+	}
+
+	/**
+	 * Returns the listener shared by the four preference checkboxes,
+	 * creating it on first use.
+	 * It reacts only to a change of the selection, not to rollover, pressing
+	 * or enabling of a checkbox, so the filter is rebuilt exactly once per
+	 * toggle.
+	 * @return the listener.
+	 */
+	private ItemListener getPreferenceItemListener() {
+		if(this.preferenceItemListener == null) {
+			this.preferenceItemListener = new ItemListener() {
+				public void itemStateChanged(final ItemEvent e) {
+					Log.log(this, "Preference changed, selected: "
+							+ (e.getStateChange() == ItemEvent.SELECTED));
+					MainDialog.this.updateFilter();
+				}
+			};
+		}
+		return this.preferenceItemListener;
+	}
+
+	/**
+	 * Creates the icon label belonging to a preference checkbox. Clicking
+	 * the icon toggles the checkbox as long as the checkbox is enabled.
+	 * @param toolTip
+	 * 		Text explaining which changes the checkbox lets through.
+	 * @param iconName
+	 * 		Name of the icon to display.
+	 * @param checkBox
+	 * 		The checkbox this label belongs to.
+	 * @return the new label.
+	 */
+	private JLabel createPreferenceLabel(
+				final String toolTip,
+				final String iconName,
+				final JCheckBox checkBox) {
+		JLabel label = new JLabel();
+		label.setToolTipText(toolTip);
+		label.setIcon(Icons.getIconByName(iconName));
+		label.setLabelFor(checkBox);
+		label.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				// A disabled checkbox, e.g. while synchronising, must not change through its icon.
+				if(checkBox.isEnabled()) {
+					checkBox.doClick();
+				}
+			}
+		});
+		return label;
+	}
+
+	/**
+	 * Puts a preference checkbox and its icon label side by side.
+	 * @param checkBox
+	 * 		The preference checkbox.
+	 * @param label
+	 * 		The icon label of the checkbox.
+	 * @return the panel holding both.
+	 */
+	private JPanel createPreferencePanel(
+				final JCheckBox checkBox,
+				final JLabel label) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new FlowLayout());
+		panel.add(checkBox, null);
+		panel.add(label, null);
+		return panel;
 	}
 
 	/**
